When the game screen resumes and the session state has moved on since the pause, the dialog for the new state is put beside the outdated one, so result and rematch dialogs pile up. After a resume, only the dialog matching the current state should remain.

On resume the screen looks up "rmtch.dlg" and compares what it finds with the dialog the state calls for. In the rematch states a RematchFragment is refreshed through renderState; in ELIMINATED a GameResultFragment is left alone. When the lookup finds the other kind, the code builds the right dialog and calls transaction.add with the same tag. Nothing takes the old dialog out, so both stay in the container, one of them about a state that has passed.

Take a result dialog that is open when the screen pauses, with the state at REMATCH on return. The lookup gives a GameResultFragment, the instanceof test for RematchFragment fails, and today the container ends up with two dialogs: the old result and the new rematch. With replace it holds only the rematch dialog. The mirror case, a RematchFragment under the tag while the state is ELIMINATED, gives two dialogs today and just the result dialog afterwards.

I prefer replace to removing the looked-up fragment by hand. The lookup returns a single fragment, while several can share the tag; removing just that one could leave another behind. Replace clears everything added to that container and adds the new dialog in the same transaction. It does rely on the container being used for these dialogs only, which its name, dialogContainer, suggests. With nothing in the container, replace behaves like add, so a first restore works as it does now. The new RematchFragment still gets this screen as its parent, which it casts to RematchFragment2 to read play.

The paths where the matching dialog is found stay as they are, so an open dialog is not rebuilt on every resume. The comment saying a result dialog is added beside a rematch dialog becomes false and has to change. A test should pin down both mismatches, checking that one dialog of the right class remains after the transaction runs, plus the empty container and the already matching dialog.

@@ -262,7 +262,7 @@
                 Fragment fragment = getChildFragmentManager().findFragmentByTag("rmtch.dlg");
 
                 // In these states, an existing rematch dialog is brought up to date. Anything else
-                // under the tag leads to a new rematch dialog under the same tag.
+                // under the tag gives way to a new rematch dialog under the same tag.
                 if (fragment instanceof RematchFragment) {
                     ((RematchFragment) fragment).renderState();
                 } else {
@@ -279,7 +279,9 @@
                     RematchFragment rematches = RematchFragment.Companion.newInstance(false);
                     String tag = "rmtch.dlg";
 
-                    transaction.add(containerId, rematches, tag);
+                    // replace, not add: a result dialog left from before the pause is taken out,
+                    // so the rematch dialog does not end up on top of it.
+                    transaction.replace(containerId, rematches, tag);
                     transaction.commit();
 
                 }
@@ -288,8 +290,8 @@
 
             case ELIMINATED: {
                 Fragment fragment2 = getChildFragmentManager().findFragmentByTag("rmtch.dlg");
-                // Nothing is added when a result dialog is already present; a rematch dialog under
-                // the tag does not count, and a result dialog is added beside it.
+                // Nothing is added when a result dialog is already present. A rematch dialog under
+                // the tag does not count; a new result dialog takes its place.
                 if (fragment2 instanceof GameResultFragment) {
                     break;
                 }
@@ -306,7 +308,9 @@
                 GameResultFragment playResult = GameResultFragment.Companion.newInstance(false);
 
                 String tag = "rmtch.dlg";
-                transaction.add(containerId, playResult, tag);
+                // replace, not add: a rematch dialog that no longer fits the state is taken out
+                // together with anything else still in the container.
+                transaction.replace(containerId, playResult, tag);
                 transaction.commit();
 
                 break;
